The share button only ever sends the bare page URL. A page cannot supply a message to go with it, so tweets, texts and emails contain just a link with no context. Pages can already pass a `shareTitle` in the query string. They should also be able to pass a `shareText` parameter whose text is sent in front of the link, in every share target the chooser offers. That parameter should not stay inside the shared link, just as `shareTitle` is stripped today. Pages that do not use `shareText` should share exactly what they share now.

Today `checkUrl` reacts to a URL that contains `share=true`. It stores a title built by `findShareTitle`. It then cleans the URL: it removes the `shareTitle` parameter in the spelling `Uri.encode` gives it, and it removes `share=true` when an ampersand sits on one side of it. `handleClick` then puts `currentShareUrl` into every intent. The email intent gets it through `Html.fromHtml` as `EXTRA_TEXT`. The labeled intents get it as plain `EXTRA_TEXT`, and the messaging and Talk ones also get it as `sms_body`. Nothing in this path carries any text other than the URL and the subject title.

The gap is the message body. A page that wants "Look at this" sent along with its link has no way to say so. Worse, if it tried with an extra query parameter, that parameter would travel inside the shared link, because only `shareTitle` and `share=true` are cleaned out.

I follow the pattern `shareTitle` already sets. `checkUrl` reads a `shareText` query parameter into a new field, `currentShareText`. When the parameter is present, it strips `shareText=<encoded value>` from the share URL before the existing `share=true` cleanup runs. The field is assigned on every share URL, so a later share page without `shareText` resets it to null. No message from an earlier page lingers. A small helper, `removeQueryParameter`, does the same two `replace` calls the title code does inline.

I leave the title code alone rather than routing it through the helper. Its comment describes its quirks exactly, and nothing about the title needs to change. The helper has the same limitation: it matches only when the page spells the value the way `Uri.encode` re-encodes it. A page that encodes a space as `+` would keep its parameter in the link, just as with `shareTitle`.

The outgoing text comes from one place, `buildShareMessage`. It returns the trimmed `shareText`, a space, and the URL. It returns the URL alone when the text is null or blank. `handleClick` computes this once and uses it wherever it used `currentShareUrl` as body text: the email's `EXTRA_TEXT`, each labeled intent's `EXTRA_TEXT`, and `sms_body`. The subject lines stay on `currentShareTitle`. I considered putting the message only into the email and Gmail intents, but twitter and SMS are exactly where a short lead-in helps most. One message everywhere also keeps the targets consistent. The email body still goes through `Html.fromHtml`, so a message containing `<` or `&` is read as HTML there, the same as the URL is today.

I also fix the comments that the change would make false. The `handleClick` javadoc describes the email text as `currentShareUrl` parsed as HTML. The messaging comment says the URL is repeated in `sms_body`. Both now speak of the share message.

Example one: `http://host/p?id=4&share=true&shareText=Look%20at%20this`. Under the present code, `share=true&` is removed and the shared text is `http://host/p?id=4&shareText=Look%20at%20this`. Under the new code, `getQueryParameter` gives "Look at this", and stripping `&shareText=Look%20at%20this` leaves `http://host/p?id=4&share=true`. The `&share=true` removal then yields `http://host/p?id=4`. Every target receives "Look at this http://host/p?id=4".

Example two: `http://host/p?id=4&share=true`. It has no `shareText`, so the message is just `http://host/p?id=4`, as today. An empty `shareText=` is stripped because `Uri.encode("")` is empty, and the blank check leaves the URL alone as the message.

A test should check several things:
- the cleaned URL and the message for both examples;
- that a second share URL without `shareText` clears the earlier message;
- that `shareText` combined with `shareTitle` strips both parameters;
- that the `sms_body` and `EXTRA_TEXT` extras of the labeled intents both carry the combined message while `EXTRA_SUBJECT` keeps the title.

`GirdersPlusApp` only creates the component and hands it out, so no caller needs to change.

@@ -27,6 +27,10 @@
 
     private String currentShareUrl;
     private String currentShareTitle;
+    /**
+     * Optional message from the shareText query parameter, shared in front of the URL.
+     */
+    private String currentShareText;
     private View shareHolder;
     /**
      * True from starting the chooser until the next resume, so returning from the chooser keeps
@@ -67,6 +71,11 @@
                             currentShareUrl.replace("&" + paramTitleInQuery, "").replace(
                                     paramTitleInQuery + "&", "");
                 }
+                // The page may supply a message to share with the URL; it is kept out of the URL.
+                currentShareText = Uri.parse(url).getQueryParameter("shareText");
+                if (currentShareText != null) {
+                    currentShareUrl = removeQueryParameter(currentShareUrl, "shareText", currentShareText);
+                }
                 // A URL whose only parameter is share=true has no ampersand to match, so it keeps
                 // share=true.
                 currentShareUrl = currentShareUrl.replaceAll("share=true&", "").replaceAll("&share=true", "");
@@ -90,19 +99,39 @@
         return title;
     }
 
+    /**
+     * Removes name=value from the share URL, matching only the spelling Uri.encode gives the value.
+     */
+    private String removeQueryParameter(String shareUrl, String name, String value) {
+        final String param = name + "=" + Uri.encode(value);
+        return shareUrl.replace("&" + param, "").replace(param + "&", "");
+    }
+
+    /**
+     * The text to share: the page's shareText followed by the URL, or the URL alone when there is
+     * no shareText or it is blank.
+     */
+    private String buildShareMessage() {
+        if (currentShareText == null || currentShareText.trim().length() == 0) {
+            return currentShareUrl;
+        }
+        return currentShareText.trim() + " " + currentShareUrl;
+    }
+
     private void setVisibility(View shareView, boolean visible) {
         shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The chooser wraps an email intent whose text is currentShareUrl parsed as HTML, and adds
+     * The chooser wraps an email intent whose text is the share message parsed as HTML, and adds
      * targets found among activities accepting a text/plain send.
      */
     public void handleClick() {
+        final String shareMessage = buildShareMessage();
         Intent emailIntent = new Intent();
         emailIntent.setAction(android.content.Intent.ACTION_SEND);
         // for HTML text
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(currentShareUrl));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(shareMessage));
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, currentShareTitle);
 
         emailIntent.setType("message/rfc822");
@@ -132,15 +161,15 @@
                 intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, currentShareUrl);
+                intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 if (packageName.contains("twitter") || packageName.contains("facebook")) {
                     // the plain text extra is all these apps need
                 } else if (packageName.contains("mms") || packageName.contains("com.google.android.talk")) {
-                    // Messaging and Talk switch to SENDTO with an smsto: URI, repeating the URL in
-                    // sms_body.
+                    // Messaging and Talk switch to SENDTO with an smsto: URI, repeating the share
+                    // message in sms_body.
                     intent.setAction(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("smsto:"));
-                    intent.putExtra("sms_body", currentShareUrl);
+                    intent.putExtra("sms_body", shareMessage);
                 } else if (packageName.contains("android.gm")) {
                     // Gmail also gets the title as subject and the email MIME type.
                     intent.putExtra(Intent.EXTRA_SUBJECT, currentShareTitle);
